A refresh rule can target every device by leaving its device list empty, or name each device that should refresh. It cannot say "every device except these few", so sparing one model means listing all the others and keeping that list current. Rules should accept an optional `excludeDevice` list whose devices never refresh, even if `device` also names them. Rules without it must behave as they do today.

A rule carries one piece of targeting today, the `device` list held in `mRefreshDeviceList`. When that list is empty or missing, `isNeedForceRefresh` returns true for whatever device is asking; when it has entries, `Build.DEVICE` has to be among them. That covers "everyone" and "only these", but not "everyone except these". If a refresh is unwanted on a single model, the rule author has to give up the empty list and enumerate all the remaining models, and a model missing from that enumeration silently gets no refresh.

The missing piece is a second, optional list on the same rule, read from the `excludeDevice` key. I considered a marker inside the existing list, such as a prefix on a device name, but that would give `device` two meanings, and a list holding only marked names would no longer be empty, so it would stop meaning all devices. A separate key leaves the existing one exactly as it is. The membership test belongs on `AlgorithmRefreshRule`, next to the list it reads, and it uses the same exact matching on the device name that the method comment already describes for `device`.

The position of the check matters. It has to run before the empty-list branch, because that branch returns true at once and is the very case that needs exceptions. I put it after the done check, so an algorithm already marked done is still turned away for that reason first. Since it precedes any look at `device`, exclusion also wins when a name appears in both lists, which is the safer reading of a contradictory rule.

Take a rule with `device` empty and `excludeDevice` holding "cactus", with the refresh not yet done. On "cactus" the present code knows nothing of the second key, reaches the empty-list branch and returns true; with the new check it returns false. On "nuwa" both give true. If `device` is ["cactus", "nuwa"] with the same exclusion, "cactus" goes from true to false and "nuwa" stays true. A rule that has no `excludeDevice` leaves the field null, and an empty list excludes nobody; `BaseMiscUtil.isValid` already guards `mRefreshDeviceList` in the same way, so both cases fall through to the existing decision.

The method comment lists the checks in order and says an empty list means every device refreshes, so it has to mention the exclusion too. One rollout point for rule authors: app versions that predate the key will probably ignore it and refresh the excluded devices anyway. Tests should pin down the excluded device under an empty `device` list, a device named in both lists, a device that is not excluded, and rules where `excludeDevice` is missing or empty.

@@ -36,9 +36,10 @@
 
     /**
      * Runs its checks in order, and the first one that fails returns false: rules are present, a
-     * rule exists for this id, and the refresh is not already marked done. After that, an empty or
-     * missing device list means every device refreshes; otherwise Build.DEVICE must appear in the
-     * list, so "nuwa" matches ["cactus", "omega", "nuwa"] exactly.
+     * rule exists for this id, the refresh is not already marked done, and Build.DEVICE is not
+     * excluded by the rule. After that, an empty or missing device list means every remaining
+     * device refreshes; otherwise Build.DEVICE must appear in the list, so "nuwa" matches
+     * ["cactus", "omega", "nuwa"] exactly.
      */
     public boolean isNeedForceRefresh(long algorithmId) {
         if (!BaseMiscUtil.isValid(mAlgorithmRefreshRules)) {
@@ -56,6 +57,11 @@
             DefaultLogger.d(TAG, "algorithmId %d not need refresh for already refresh done", algorithmId);
             return false;
         }
+        // Must run before the empty list check below, which accepts every device.
+        if (rule.isExcluded(Build.DEVICE)) {
+            DefaultLogger.d(TAG, "%s is excluded from refresh algorithmId %d", Build.DEVICE, algorithmId);
+            return false;
+        }
         if (!BaseMiscUtil.isValid(rule.mRefreshDeviceList)) {
             DefaultLogger.d(TAG, "all devices need refresh algorithmId " + algorithmId);
             return true;
@@ -69,7 +75,24 @@
         @SerializedName("device")
         private List<String> mRefreshDeviceList;
 
+        /**
+         * Optional. Devices that never refresh, even when "device" is empty or names them too.
+         * For example, this refreshes every device except cactus:
+         * <pre>
+         *     "768": {
+         *       "device": [],
+         *       "excludeDevice": ["cactus"]
+         *     }
+         * </pre>
+         */
+        @SerializedName("excludeDevice")
+        private List<String> mExcludeDeviceList;
+
         private AlgorithmRefreshRule() {
+        }
+
+        private boolean isExcluded(String device) {
+            return BaseMiscUtil.isValid(mExcludeDeviceList) && mExcludeDeviceList.contains(device);
         }
     }
 }
